On the doctor profile page, the back arrow closes the page at once. The name, phone, birthday, gender and email a doctor has changed are then lost without a word. The system back key does the same. This hurts most right after registration, when a doctor is filling in the profile for the first time.

The page should notice when the form differs from what it last showed. Leaving by the back arrow or the back key should then ask for confirmation first. When nothing changed, leaving should work exactly as it does now. A successful save should still close the page directly.

Today the img_back case in OnClick calls finish() directly, and the activity does not handle the system back key itself. The editable state lives only in the views: et_name, tv_birth, tv_sex, tv_email and et_phone. saveUserInfo is the only place that sends those values to the server. Leaving the page any way other than the finish button throws away whatever the doctor typed, and nothing warns them.

To warn, I need a baseline. The natural point is the end of updateUserInfoView. That method clears every field and refills them from the user info, so whatever the views hold when it returns is, by definition, what the page "loaded". I record a snapshot string there. It is built from the same five values that saveUserInfo reads, trimmed the same way and joined with newlines. The username and certification text are display-only and are never sent, so they stay out of it. The avatar is also left out, because the upload sends it immediately and it is never pending.

The pageTag 0 path needs one more baseline. There, initView calls toLogin and the form is not filled until the EventUserInfo arrives. Until then the views hold whatever the layout gives them. I take a snapshot right after toLogin in initView, so a doctor who starts typing while the login is still running is still protected. Once onGetMessage calls updateUserInfoView, that snapshot is replaced. If the snapshot is somehow still null, the check reports no changes, which keeps today's behaviour.

For the confirmation I use an AlertDialog from the Android platform. It has a cancel button that does nothing and a leave button that calls finish(). I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous classes used everywhere else in this activity. Both imports are new. I considered reusing the bottom Dialog styling from showPictureDialog, but a plain yes/no question does not need a custom layout. img_back now goes through a method that finishes directly when nothing changed and shows the dialog otherwise. onBackPressed is overridden to do the same, and it calls super.onBackPressed() in the clean case so the default back handling from BaseActivity, probably just finishing, is kept.

The successful save in saveUserInfo still calls finish() directly. That is intended: the values have just been sent, so there is nothing to warn about. An email that comes back through onGeEvent with code 1061 changes tv_email, so it counts as a change until saved. That seems right, because saveUserInfo sends the email as part of the same request, though the email screen probably performs its own update as well. The gender picker only changes the label. The snapshot compares labels, so choosing "男" again when "男" is already shown is not a change.

One interaction is worth noting. onGetMessage calls updateUserInfoView for every EventUserInfo, including the one this page posts after an avatar upload. That call already overwrites the fields with the cached values, and it now also resets the baseline. After a refresh the form and the baseline therefore always agree. Edits typed before the refresh were already lost by the existing refresh, and this feature does not change that.

Two examples make the behaviour concrete. Say the page loads with name "张三" and the doctor changes it to "李四", then taps the back arrow. Today the page closes and "李四" is gone. With the new code the snapshot line for the name is "张三", the current one is "李四", and the dialog appears. Picking "取消" keeps the page open with "李四" still in the field. In the second example the doctor opens the page, changes nothing and presses the back key. The snapshot equals the current state, super.onBackPressed() runs, and the page closes just as it does now.

A test should pin down three things. The back key on an untouched form finishes the activity. After editing et_name, the back key leaves the activity open with a dialog showing. After an edit followed by a successful save, the activity finishes without a dialog. For pageTag 0, a test should also check that the onDestroy cleanup still runs when the doctor confirms leaving.

@@ -9,8 +9,10 @@
  */
 package com.telrero.hospital.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -156,7 +158,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Asks before leaving when the form differs from what was last loaded.
+                confirmLeave();
                 break;
             case R.id.finish:
                 saveUserInfo();
@@ -239,6 +242,8 @@
             updateUserInfoView(mUserInfo);
         } else {
             toLogin();
+            // Baseline until the user info arrives and updateUserInfoView records a new one.
+            mSavedFormState = currentFormState();
         }
 
     }
@@ -735,6 +740,55 @@
                 tv_txt_username.setText(mUserInfo.getDoctorInfo().getAccount());
             }
         }
+        // Whatever the form shows now is the loaded state that leaving compares against.
+        mSavedFormState = currentFormState();
+    }
+
+    /**
+     * The editable values as saveUserInfo reads them, recorded each time the form is filled.
+     */
+    private String mSavedFormState;
+
+    private String currentFormState() {
+        return et_name.getText().toString().trim() + "\n"
+                + tv_birth.getText().toString().trim() + "\n"
+                + tv_sex.getText().toString().trim() + "\n"
+                + tv_email.getText().toString().trim() + "\n"
+                + et_phone.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedFormState != null && !TextUtils.equals(mSavedFormState, currentFormState());
+    }
+
+    /**
+     * Closes the page, first asking for confirmation when the form holds unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
